When a section build stops in the PBR terrain mesher, the reason has to be pieced together. The step that advances a build answers true both for a complete section and for one abandoned for having too many quads. The caller then has to consult a separate flag and the quad count to tell whether there is a mesh worth uploading. Make each outcome explicit: paused, finished with geometry, finished without any, or abandoned. The code that consumes it should read directly from that. Which sections get drawn, the quad limit, the byte budget and the time slicing must all stay as they are.

The awkward part is the contract between `advance` and the loop that calls it. `advance` returns a boolean, and its own comment admits that true covers two things: the section is finished, or it overflowed. Only false has a single meaning, that the deadline passed first. So the return value answers "may I stop holding this build" but not the question the caller needs next, which is whether the build produced something usable.

The missing half travels through side channels. On overflow, `advance` sets `build.overflow` and then returns true. The loop later tests `done.quads > 0 && !done.overflow` to recover what happened. That condition joins a counter and a flag written elsewhere, and nothing in the types says they have to be read together. A reader who sees only `if (!advance(building, deadline))` would reasonably take true as success.

There are really four outcomes: the build is paused, it finished with quads, it finished without any, or it was abandoned because it hit the quad limit. I want `advance` to return exactly one of these. A small private enum, `Progress`, with `PENDING`, `MESHED`, `EMPTY` and `OVERFLOW`, says that directly, and the flag on `Build` has no reason to exist once the result carries its meaning.

I consider leaving the boolean and only renaming things, or adding an `isUsable` style query to `Build`. Either would tidy the condition, but the flag would stay as mutable state that must be set just before a return that means something broader. I also consider returning null for a paused build and a mesh otherwise, but then empty and overflowing sections need yet another signal. An enum is the plainest fit for a closed set of exclusive results.

The three normal outcomes follow from state `Build` already holds, so I put that derivation there as `progress()`. While `cursor` is below 4096 it gives `PENDING`; after that it gives `MESHED` if `quads` is positive and `EMPTY` otherwise. `OVERFLOW` is the one result that cannot be inferred from the cursor, since a section can be abandoned with blocks still unvisited, so `advance` returns it on the spot.

The deadline checks need care. Today both of them return `build.cursor == 4096`, so that running out of time exactly on the last block still counts as finished. If I returned `PENDING` there unconditionally, a fully visited section would wait for another call for no reason. Returning `build.progress()` keeps the distinction, and the comment about the last block still belongs beside it, reworded to match.

Take a build that has written 12 quads and runs out of time once its cursor stands at 273. The present lines evaluate `273 == 4096`, return false, and the loop breaks with the build still in `building`. Under the new lines `progress()` finds the cursor below 4096 and returns `PENDING`, and the loop breaks in the same way. The quad count plays no part until the whole section has been visited, so nothing half done is uploaded.

Now let the same build reach the deadline with the cursor at 4096. At present the comparison gives true, then `done.quads > 0 && !done.overflow` is true for 12 quads, and a mesh is built. With the enum the answer is `MESHED`, which leads to the same upload. Had the count been 0, the present condition would skip the mesh and leave `replacement` null; the new result is `EMPTY`, and `replacement` is null again.

For overflow, suppose a block offers one more quad when `build.quads` is already 16384. The test is `>=`, so the present code sets the flag and returns true, and the loop later declines the mesh because of the flag. The new code returns `OVERFLOW` at the same point, with the same bound, and only `MESHED` leads to an upload. A section with exactly 16384 quads still finishes normally, because the limit is only checked when another quad is about to be written.

The consuming side deserves the same treatment. At present `replacement` starts as null and is reassigned inside an if, a try and another if, so the reader has to trace the nesting to learn when it stays null. I move the mesh and buffer creation into `upload`, and the loop then says in one expression that a `MESHED` build is uploaded and any other finished build has no replacement.

Within `upload` the budget rule has to survive unchanged. The present check accepts a mesh when `bytes - replaced + size <= MAX_BYTES`; I write it as an early return of null when that sum is greater than `MAX_BYTES`, which is the exact complement for long values. The comment's own example still holds: at 24 MiB used, replacing a 1 MiB entry with a 2 MiB mesh comes to 25 MiB and is refused, so the section ends with no entry.

Ordering around the upload matters too. The new buffer is created while the old entry is still attached, since its size is needed for the budget sum, and `releaseEntry` runs afterwards. I keep that order by calling `upload` before the release and leaving the byte accounting to the caller, as the comment on `upload` says. The mesh stays inside its own try-with-resources block, so it is closed on the refused path as well as the accepted one, and the build is still closed by the surrounding `try (done)`.

The dirty handling stays where it is, before the replacement is worked out. A section whose revision moved while it was being built keeps its dirty mark even if the result is `EMPTY` or `OVERFLOW`, just as now. The shared quad index buffer is also still grown to `count` only when a buffer has actually been created. Outside this class the callers ask for the entries and a few counters, and none of them deals with `advance`, so the new result type can stay private.

A test should pin down the mapping rather than the rendering: a cursor short of 4096 is `PENDING` even with quads written, a full cursor is `MESHED` or `EMPTY` depending on the count, and the quad past 16384 gives `OVERFLOW`. The deadline falling on the last block is the case most worth covering, because it is the easiest to break. Exercising the whole path probably needs a running client, so I would check there that an overflowing section ends with no entry and that a paused one resumes.

@@ -156,8 +156,9 @@
 				}
 				building = new Build(next);
 			}
-			// False means the deadline hit mid-section; the build stays pending for the next call.
-			if (!advance(building, deadline))
+			Progress progress = advance(building, deadline);
+			// The deadline hit mid-section; the build stays pending for the next call.
+			if (progress == Progress.PENDING)
 				break;
 			Build done = building;
 			building = null;
@@ -165,27 +166,9 @@
 				// If the section was dirtied while building, the mesh is still used but the
 				// section stays dirty.
 				done.section.dirty = done.section.revision != done.revision;
-				Entry replacement = null;
-				// Zero quads or an overflow yields no replacement, and the old entry is still
-				// released below.
-				if (done.quads > 0 && !done.overflow) {
-					try (MeshData mesh = done.out.buildOrThrow()) {
-						long size = mesh.vertexBuffer().remaining();
-						long replaced = done.section.entry == null ? 0 : done.section.entry.vertices.size();
-						// The budget check subtracts the buffer being replaced. At 24 MiB used,
-						// swapping a 1 MiB entry for a 2 MiB mesh fails, and the section ends with
-						// no entry.
-						if (bytes - replaced + size <= MAX_BYTES) {
-							GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Sanctuary PBR surfaces",
-									40, mesh.vertexBuffer());
-							int count = mesh.drawState().indexCount();
-							// Grows the shared quad index buffer so it covers count indices before
-							// drawing.
-							RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(count);
-							replacement = new Entry(done.section.origin, buffer, count);
-						}
-					}
-				}
+				// An empty or overflowing section yields no replacement, and the old entry is
+				// still released below.
+				Entry replacement = progress == Progress.MESHED ? upload(done) : null;
 				releaseEntry(done.section);
 				done.section.entry = replacement;
 				if (replacement != null)
@@ -197,10 +180,31 @@
 	}
 
 	/**
-	 * Resumes at build.cursor over the section's 4096 blocks. It returns true when finished or on
-	 * overflow, and false when the deadline passes first.
-	 */
-	private boolean advance(Build build, long deadline) {
+	 * Turns a meshed build into an entry, or returns null when the byte budget has no room for it.
+	 * Releasing the section's old entry and counting the new bytes is left to the caller.
+	 */
+	private Entry upload(Build done) {
+		try (MeshData mesh = done.out.buildOrThrow()) {
+			long size = mesh.vertexBuffer().remaining();
+			long replaced = done.section.entry == null ? 0 : done.section.entry.vertices.size();
+			// The budget check subtracts the buffer being replaced. At 24 MiB used, swapping a
+			// 1 MiB entry for a 2 MiB mesh fails, and the section ends with no entry.
+			if (bytes - replaced + size > MAX_BYTES)
+				return null;
+			GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Sanctuary PBR surfaces", 40,
+					mesh.vertexBuffer());
+			int count = mesh.drawState().indexCount();
+			// Grows the shared quad index buffer so it covers count indices before drawing.
+			RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(count);
+			return new Entry(done.section.origin, buffer, count);
+		}
+	}
+
+	/**
+	 * Resumes at build.cursor over the section's 4096 blocks and reports how the build stands when
+	 * it stops. Only PENDING asks for another call.
+	 */
+	private Progress advance(Build build, long deadline) {
 		Minecraft mc = Minecraft.getInstance();
 		BlockStateModelSet models = mc.getModelManager().getBlockStateModelSet();
 		List<BlockStateModelPart> parts = new ArrayList<>();
@@ -211,10 +215,10 @@
 			int x = i & 15, z = i >> 4 & 15, y = i >> 8;
 			BlockState state = build.section.storage.getBlockState(x, y, z);
 			if (!materials.candidate(state)) {
-				// Checking cursor lets a deadline reached on the last block still count as
+				// Asking the build lets a deadline reached on the last block still count as
 				// finished.
 				if (System.nanoTime() >= deadline)
-					return build.cursor == 4096;
+					return build.progress();
 				continue;
 			}
 			BlockPos pos = build.section.origin.offset(x, y, z);
@@ -239,10 +243,8 @@
 						if (slot.empty())
 							continue;
 						// Past 16384 quads the whole section is abandoned, not truncated.
-						if (build.quads >= 16384) {
-							build.overflow = true;
-							return true;
-						}
+						if (build.quads >= 16384)
+							return Progress.OVERFLOW;
 						int tint = 0xFFFFFF;
 						int index = material.tintIndex();
 						// An out-of-range tint index keeps white.
@@ -269,9 +271,9 @@
 					}
 				}
 			if (System.nanoTime() >= deadline)
-				return build.cursor == 4096;
-		}
-		return true;
+				return build.progress();
+		}
+		return build.progress();
 	}
 
 	void dirtySection(int x, int y, int z) {
@@ -380,6 +382,28 @@
 		}
 	}
 
+	/**
+	 * How a build stands when advance returns.
+	 */
+	private enum Progress {
+		/**
+		 * Blocks remain to be visited; a later call resumes at the cursor.
+		 */
+		PENDING,
+		/**
+		 * Every block was visited and at least one quad was written.
+		 */
+		MESHED,
+		/**
+		 * Every block was visited and no quad was written, so there is nothing to upload.
+		 */
+		EMPTY,
+		/**
+		 * The section has too many quads and its partial mesh must not be used.
+		 */
+		OVERFLOW
+	}
+
 	private static final class Build implements AutoCloseable {
 		final Section section;
 		/**
@@ -389,13 +413,21 @@
 		final ByteBufferBuilder buffer = new ByteBufferBuilder(65536);
 		final BufferBuilder out = new BufferBuilder(buffer, PrimitiveTopology.QUADS, FORMAT);
 		int cursor, quads;
-		boolean overflow;
 
 		Build(Section section) {
 			this.section = section;
 			this.revision = section.revision;
 		}
 
+		/**
+		 * Derived from the cursor and quad count alone, so it never reports OVERFLOW.
+		 */
+		Progress progress() {
+			if (cursor < 4096)
+				return Progress.PENDING;
+			return quads > 0 ? Progress.MESHED : Progress.EMPTY;
+		}
+
 		@Override
 		public void close() {
 			buffer.close();
